The tests for the Columns menu share one table window, and whatever one of them does to the columns stays for the next. The drag test needs RptID as the first column and leaves it somewhere else, so a second drag case would pass or fail depending on run order. A case that stops halfway can also leave columns removed, frozen or widened. Every case should start with the columns as they were when the window opened. Dragging a header to the left also needs a test, and both drag directions should check that the other columns keep their order.

The comment at the top of the file says plainly what is awkward here: all tests share one window, and a column moved or resized by one test stays that way for the others. The window is opened once per class, which is sensible, since opening it is probably the expensive part. But nothing puts the columns back between cases, so each case inherits what the previous one left behind.

The drag case shows why this matters. It begins by requiring RptID at view index 0, and it ends by requiring RptName to stand before RptID. When it finishes, its own precondition no longer holds in the shared window. That works only as long as no other case needs RptID first. A second drag case starting from the same layout would succeed or fail depending on which of the two JUnit runs first, and JUnit makes no promise to follow source order.

The other operations named in the class comment carry the same risk when a case fails partway. If an assertion fails after a column is removed but before Add All, the following cases run with a column missing. If it fails after freezing, they run with a frozen column. One real failure then turns into several misleading ones.

There is also a gap in what the dragging covers. The present loop starts at from.x and counts up by 10 while x is at most to.x. With a source middle at 50 and a target middle at 175, it moves to 50, 60 and so on up to 170. With the two swapped, the source at 175 and the target at 50, the condition is false at once, so the loop makes no move at all and the right button is pressed and released in one spot. The code can therefore only express a drag to the right.

One way to get independence would be to open a fresh window for every test. I don't want that: it repeats the setup for each case and changes how the class uses the client, when only the column layout needs resetting. Fixing the method order would be worse, because it keeps the dependency and merely hides it. An @After method fits better, because JUnit runs it even when the test method has failed, and that is exactly when a leftover state does the most harm.

So open() records the opening layout once: the model indexes of the columns in view order, and their preferred widths in the same order. I use model indexes rather than header names for the order because a model index identifies the column itself, while two headers could in principle carry the same text. It also means I don't hold on to column objects, which Add All might recreate.

Restoring happens in a fixed sequence. Unfreeze All goes first, since a frozen column might otherwise restrict moves. Add All follows, so that every recorded column is shown again before positions are compared. Both go through the menu items the class already uses, and each is clicked only if it is enabled, so an ordinary case with nothing frozen or removed passes straight through. This relies on the enabled state following the table without the menu being opened, which the existing cases probably rely on too.

After that, the recorded order is walked from left to right. For each position I look up where its column stands now and move it there if it is elsewhere. Suppose the opening order is 0, 1, 2 and a drag has produced 1, 0, 2. At position 0 the column with model index 0 is found at 1 and moved to 0, which gives 0, 1, 2, and the remaining positions need no move. Positions already settled are never disturbed, because every later move goes from a higher index to a lower one that is still to the right of them.

The widths are set in the same pass, once the right column stands at position i. Only the preferred width is set, and the real width follows when the table is laid out. I don't want to poll for one exact width there, because I have no certainty that real and preferred widths agree for every column when the window opens. An empty task on the event thread, queued behind the layout request, should be enough, and it cannot time out on a column that is merely constrained.

The restore ends by comparing the shown order with the recorded one. If the layout cannot be put back, I want that to fail right there rather than as a puzzling precondition in the next case. A recorded column that is still missing after Add All is looked up as -1, and the standard column model rejects a move from that index, so this situation does not slip by either.

For the dragging I pull the Robot sequence into a helper that takes the name of the dragged column and the name of the target. It works out a step of 10 or -10 from the two middles and makes as many steps as fit into the distance. For 50 to 175 that is still the run from 50 to 170, so the rightward drag keeps the same points, the same 30 ms delay and the same button. For 175 to 50 it now moves through 175, 165 and on down to 55, which is 5 pixels to the right of the target's middle.

I considered adding a last move exactly onto the target's middle. The rightward case has always stopped up to 9 pixels short, though, and its assertions describe a drop from there, so I keep that and make the leftward one its mirror image. A header narrower than about 20 pixels could in theory be missed by the final step, but names like RptID and RptName are probably far wider than that.

The leftward case drags RptName onto RptID while RptID is first, waits until RptName stands before RptID, and then expects it at view index 0. Both directions also compare the order of all the other columns before and after. Today's assertions look only at RptID and RptName, so a drag that also shuffled some third column would go unnoticed. The comparison simply leaves the dragged column out of both lists. The existing checks on the rightward drag stay as they are.

The comments have to follow. The top comment must no longer claim that changes stay for the other tests, the class comment should mention both directions, and the field comment has to cover the recorded layout. I leave the column selection out of the restore: it is not part of the layout, and a plain header click probably replaces whatever was selected before, as it does now.

@@ -3,9 +3,10 @@
  * kept in sTable. viewIndex finds columns by header text, header() turns them into screen points,
  * and a Robot clicks or drags there. Menu items are found by text and clicked on the event
  * dispatch thread. Table state is read back through TradingClient.call, and waitFor polls where a
- * change lands only after layout. All tests share the same window, so a column moved or resized by
- * one test stays that way for the others. The last test builds a column model of its own, apart
- * from the window.
+ * change lands only after layout. All tests share the same window; open() records the order and
+ * the widths of its columns, and restoreLayout() puts them back after each test, so every test
+ * starts with the columns as the window opened. The last test builds a column model of its own,
+ * apart from the window.
  */
 package de.solsalio.framework.component.table;
 
@@ -31,6 +32,7 @@
 import javax.swing.event.TableColumnModelEvent;
 import javax.swing.event.TableColumnModelListener;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -38,21 +40,60 @@
  * The Columns menu of a table window, used as a user does: a column picked by a click on its
  * header is removed and Add All (Ctrl U) brings it back, the first column is frozen and
  * unfrozen, Autofit All fits a widened column to its header again, and a header dragged (right
- * mouse button) onto another moves its column there.
+ * mouse button) onto another, to the right or to the left, moves its column there.
  */
 public class TableColumnsTest
 {
     /**
-     * Both fields are set once in open() and read by every test and helper.
+     * The window and its table are set once in open() and read by the tests and helpers.
      */
     private static SessionComponentController sWindow;
     private static XFTableImpl sTable;
 
+    /**
+     * The layout the window opened with: the model indexes of the columns in the order shown, and
+     * their preferred widths in that same order.
+     */
+    private static List<Integer> sOpeningOrder;
+    private static final List<Integer> sOpeningWidths = new ArrayList<Integer>();
+
     @BeforeClass
     public static void open() throws Exception
     {
         sWindow = TableWindow.open();
         sTable = TableWindow.table( sWindow ).getXFTableImpl();
+        sOpeningOrder = TradingClient.call( () -> shownColumns() );
+        TradingClient.onEdt( () ->
+            {
+                for ( int i = 0; i < sTable.getColumnCount(); i++ )
+                {
+                    sOpeningWidths.add( sTable.getColumnModel().getColumn( i ).getPreferredWidth() );
+                }
+            } );
+    }
+
+    @After
+    public void restoreLayout() throws Exception
+    {
+        // Nothing may be frozen or missing before the columns are put back in order.
+        clickIfEnabled( "Unfreeze All" );
+        clickIfEnabled( "Add All" );
+        TradingClient.onEdt( () ->
+            {
+                // From left to right, so a column once put back is not moved again.
+                for ( int i = 0; i < sOpeningOrder.size(); i++ )
+                {
+                    int from = shownColumns().indexOf( sOpeningOrder.get( i ) );
+                    if ( from != i )
+                    {
+                        sTable.getColumnModel().moveColumn( from, i );
+                    }
+                    sTable.getColumnModel().getColumn( i ).setPreferredWidth( sOpeningWidths.get( i ) );
+                }
+            } );
+        // An empty task, queued behind the layout that the new widths asked for.
+        TradingClient.onEdt( () -> {} );
+        assertEquals( sOpeningOrder, TradingClient.call( () -> shownColumns() ) );
     }
 
     @Test
@@ -121,26 +162,24 @@
     {
         // The drag assumes RptID is the first shown column.
         assertEquals( 0, view( "RptID" ) );
-        Point from = header( "RptID" );
-        Point to = header( "RptName" );
-        Robot robot = new Robot();
-        // A 30 ms pause after each Robot event.
-        robot.setAutoDelay( 30 );
-        robot.mouseMove( from.x, from.y );
-        // columns are moved with the right mouse button (the left one selects them)
-        robot.mousePress( InputEvent.BUTTON3_DOWN_MASK );
-        // The drag moves in 10 px steps while x is at most to.x. For example, from.x 50 and to.x
-        // 175 give moves at 50, 60, … 170, so the last move falls short of the target's middle. If
-        // RptName were left of RptID, no move would happen.
-        for ( int x = from.x; x <= to.x; x += 10 )
-        {
-            robot.mouseMove( x, from.y );
-        }
-        robot.mouseRelease( InputEvent.BUTTON3_DOWN_MASK );
-        robot.waitForIdle();
+        List<Integer> others = shownExcept( "RptID" );
+        drag( "RptID", "RptName" );
         // Waits until RptID has left position 0, then requires RptName to sit before it.
         TradingClient.waitFor( "column moved", () -> viewIndex( "RptID" ) > 0 );
         assertTrue( view( "RptName" ) < view( "RptID" ) );
+        assertEquals( others, shownExcept( "RptID" ) );
+    }
+
+    @Test
+    public void dragToMoveLeft() throws Exception
+    {
+        // RptID is the first shown column, so RptName is dragged to the left.
+        assertEquals( 0, view( "RptID" ) );
+        List<Integer> others = shownExcept( "RptName" );
+        drag( "RptName", "RptID" );
+        TradingClient.waitFor( "column moved left", () -> viewIndex( "RptName" ) < viewIndex( "RptID" ) );
+        assertEquals( 0, view( "RptName" ) );
+        assertEquals( others, shownExcept( "RptName" ) );
     }
 
     @Test
@@ -197,6 +236,29 @@
         return -1;
     }
 
+    /** the model indexes of the columns in the order shown; to be called on the event thread */
+    private static List<Integer> shownColumns()
+    {
+        List<Integer> shown = new ArrayList<Integer>();
+        for ( int i = 0; i < sTable.getColumnCount(); i++ )
+        {
+            shown.add( sTable.getColumnModel().getColumn( i ).getModelIndex() );
+        }
+        return shown;
+    }
+
+    /** the model indexes of all shown columns but the one with that name, in the order shown */
+    private static List<Integer> shownExcept( final String aName ) throws Exception
+    {
+        return TradingClient.call( () ->
+            {
+                List<Integer> shown = shownColumns();
+                // removes by position, which is the view index
+                shown.remove( viewIndex( aName ) );
+                return shown;
+            } );
+    }
+
     /** the middle of the header of that column on the screen */
     static Point header( final String aName ) throws Exception
     {
@@ -227,6 +289,41 @@
         TradingClient.onEdt( () -> {} );
     }
 
+    /** drags the header of the one column onto the header of the other, in either direction */
+    static void drag( String aName, String aTarget ) throws Exception
+    {
+        Point from = header( aName );
+        Point to = header( aTarget );
+        Robot robot = new Robot();
+        // A 30 ms pause after each Robot event.
+        robot.setAutoDelay( 30 );
+        robot.mouseMove( from.x, from.y );
+        // columns are moved with the right mouse button (the left one selects them)
+        robot.mousePress( InputEvent.BUTTON3_DOWN_MASK );
+        // The drag moves in 10 px steps towards the target and never past its middle. For example,
+        // from.x 50 and to.x 175 give moves at 50, 60, … 170, and the way back gives 175, 165, … 55.
+        int step = to.x < from.x ? -10 : 10;
+        int steps = Math.abs( to.x - from.x ) / 10;
+        for ( int i = 0; i <= steps; i++ )
+        {
+            robot.mouseMove( from.x + i * step, from.y );
+        }
+        robot.mouseRelease( InputEvent.BUTTON3_DOWN_MASK );
+        robot.waitForIdle();
+    }
+
+    private static void clickIfEnabled( String aText ) throws Exception
+    {
+        final JMenuItem item = item( aText );
+        TradingClient.onEdt( () ->
+            {
+                if ( item.isEnabled() )
+                {
+                    item.doClick();
+                }
+            } );
+    }
+
     static JMenuItem item( String aText )
     {
         // Looked up in the window's Columns menu by its text; a null fails here with that text as
